The timing methods compare a start time against the current time to tell whether the clock went back, stood still or moved on. Today each comparison looks at the clock afresh, so one decision can rest on two different moments. A call can then land in the "moved on" case even though no reading was later than the start. Each of these methods should judge a single current reading against the start, so the case chosen is always true of it. Printed output should stay as it is, and the comments should describe the new behaviour correctly.

Each of the five timing methods, traceElapsed, logTiming, reportElapsed, measureTiming and recordTiming, stores a start value in t0 and then sorts the present moment into one of three cases: before t0, equal to t0, or anything else. The three cases are meant to be exhaustive and exclusive, and they would be if all of them spoke about the same number. They do not. The first condition calls System.currentTimeMillis() and compares the result with t0, and the else-if condition calls it again and compares a new result with the same t0.

That second call is the cause of the problem. By the time the final else is reached, all that is known is that one reading was not below t0 and a later reading was not equal to it. Neither fact says that the clock moved forward. System.currentTimeMillis() is wall-clock time and may be set back by the system at any point, including between the two conditions. The comment in traceElapsed already allows for a clock that steps back, so this is a situation the code means to recognise, yet it only recognises it when the step happens before the first comparison.

Take a t0 of 2000, then a reading of 2000 in the first condition and 1999 in the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the call falls to the last branch as if time had advanced, although no reading was ever above 2000. With one stored reading the same start gives a now of 2000, so the equality test holds and the middle branch is taken. If the step back comes early enough for now to be 1999, the first branch is taken. Either way the branch agrees with the value that was judged.

There is a milder form without any clock adjustment. With a t0 of 2000, a reading of 2000 and then one of 2001, the present code skips the equality case because a millisecond passed between the two conditions. The last branch is at least true of the second reading there, but the decision still mixes two moments. With now holding 2000 the result is the equal case, and with now holding 2001 it is the last one. After both tests fail on one value, the only possibility left is that now is greater than t0, which is what the final else ought to mean.

I considered switching to System.nanoTime(), since it suits elapsed time better than the wall clock. That would change the question being asked: a step back of the wall clock would no longer show up, and the first branch exists for exactly that. I also considered reordering the conditions, but any order with two calls keeps the same gap. A local now, read once just ahead of the if, is the smallest thing that closes it, and it leaves the conditions and their order readable as they stand.

I do not want a shared helper for this either. The methods repeat the same shape, and folding them together would be a larger rearrangement than the defect calls for. What matters is that all five get the same treatment, because leaving one behind would make the methods disagree about what their branches mean.

The visible effect should be nil. The first two branches both choose System.out and an empty string, the last one probably does the same, and the comment above measureTiming states that the branch does not alter the output. So this corrects the decision rather than the printed text, and it matters as soon as the branches are given different content. Two comments do become wrong: the one on traceElapsed that speaks of up to two further reads, and the one on recordTiming that counts up to three and says only t0 is stored. Both have to describe two reads per call. The inline example in traceElapsed is best phrased in terms of t0 and now.

A test cannot steer System.currentTimeMillis() directly, so the interleaved case is hard to pin down without introducing a clock parameter, which I would not add for this alone. What a test can usefully hold is that each of the five methods still prints one line to System.out per call. The single reading itself is easy to confirm by review, since both conditions name the same local, which is never reassigned between them.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Guard first, then the clock is read once into t0 and up to twice more in the tests, as in
-     * the other timing methods.
+     * Guard first, then the clock is read into t0 and once more into now; both tests use that same
+     * second reading, as in the other timing methods.
      */
     public void traceElapsed() {
         if (JankLogUtil.fileExists("")) {
@@ -58,12 +58,13 @@
         long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // With reads 2000, 1999 this branch is taken because the clock stepped back; reads 2000,
-        // 2000 go to the next test instead.
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        // With t0 2000 and now 1999 this branch is taken because the clock stepped back; a now of
+        // 2000 goes to the next test instead, and only a later now reaches the last branch.
+        if (now < t0) {
+            out = System.out;
+            s = "";
+        } else if (now == t0) {
             out = System.out;
             s = "";
         } else {
@@ -139,10 +140,11 @@
         long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            out = System.out;
+            s = "";
+        } else if (now == t0) {
             out = System.out;
             s = "";
         } else {
@@ -167,10 +169,11 @@
         long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            out = System.out;
+            s = "";
+        } else if (now == t0) {
             out = System.out;
             s = "";
         } else {
@@ -203,10 +206,11 @@
         long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            out = System.out;
+            s = "";
+        } else if (now == t0) {
             out = System.out;
             s = "";
         } else {
@@ -240,16 +244,17 @@
     }
 
     /**
-     * The comparisons can make up to three clock reads, but only t0 is stored.
+     * Each call makes two clock reads: t0 first, then now, which both comparisons share.
      */
     public void recordTiming() {
         long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            out = System.out;
+            s = "";
+        } else if (now == t0) {
             out = System.out;
             s = "";
         } else {
